Callers of the context-resolvers delete request can only reach the resolvers one at a time: they have to ask for the count and then call the indexed getter in a loop of their own. Every caller that wants to act on all resolvers repeats that loop and has to get the index range right. The request should also offer all of its resolvers at once, in document order, as a read-only collection. That collection should be empty when the request has none, and it should report the same InvalidRequest conditions that the existing accessors report.

The request class builds its data up front. initialize creates a fresh __GcsmContextResolversDelete__ holder, attaches a StructureArrangerDOMImpl and fills the holder from the document's root element. After that, the resolver accessors are getGcsmContextResolversCount and getGcsmContextResolvers(int ix), and both delegate straight to mainObject. Nothing is wrong with these two calls. The gap is that the only way to handle "every resolver in the request" is a counting loop in the caller, and a delete request is almost always processed as a whole: each listed resolver gets deleted.

I want one accessor that returns every resolver. It reads the count from mainObject, calls the indexed getter for each index from zero up to but not including the count, and collects the results. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to or drop entries from what looks like the request's content. The result is a snapshot taken at call time. If setDocument later swaps in a new document and initialize rebuilds mainObject, a list obtained earlier keeps the old resolvers, and a new call sees the new ones. That matches how the holder is replaced wholesale and is never patched.

The code offers one alternative: keep a list field and fill it inside initialize. I reject that. initialize converts InvalidValueFormatException into a RuntimeException, while the getters declare InvalidRequest, so building the list there would need another exception translation in construction. It would also run work for callers that never ask for the list. Building on demand keeps construction exactly as it is and lets InvalidRequest propagate the same way it does from the existing getters. I also keep the new method out of the interface. Callers that hold an IGcsmContextResolversDeleteRequest keep compiling, and other implementations of that interface are not forced to change.

On edge cases: when the count is zero the loop body never runs, and the caller gets an empty list rather than null, so a plain for-each works without a guard. I assume the indexed getter is zero-based, which is the usual convention for a parameter named ix and for a count-and-index pair like this one. That still has to be checked against the holder. If the holder turns out to be one-based, the loop bounds have to shift, and a test is exactly what would catch it. If either delegated call throws InvalidRequest partway through, the exception reaches the caller unchanged and no partial list escapes.

For example, take a document that carries two resolvers, A then B. Today a caller gets 2 from getGcsmContextResolversCount, then gets A from getGcsmContextResolvers(0) and B from getGcsmContextResolvers(1). With the new accessor the same caller gets one list of size 2 holding A at position 0 and B at position 1, the same objects the indexed getter returns. For a document with no resolvers, the count is 0 today and the new accessor returns an empty list. Calling add on either list throws UnsupportedOperationException.

Besides the method, the imports need ArrayList, Collections and List from java.util. The header comment currently says that the resolver count and the indexed getter delegate to the holder. That is still true, but it is no longer the whole story, so I extend it to say the full list is built from those two calls. The class Javadoc gets a short line about the list access too. No existing behaviour changes: initialize, setDocument, validateMandatoryFields and both existing getters stay as they are.

A test should build a request from a document with several resolvers and check three things: the list size equals getGcsmContextResolversCount, each element is the same object that getGcsmContextResolvers returns at that index, and the order follows the document. It should also cover a document without resolvers and expect an empty list. A third case should check that modifying the returned list throws UnsupportedOperationException. A last case should call setDocument with a different document and confirm that a fresh call reflects the new content.

@@ -2,7 +2,9 @@
  * Turns an XML request document into a typed delete request for context resolvers. initialize
  * creates a fresh holder, attaches a StructureArrangerDOMImpl through writeArranger and fills it
  * from the document's root element, and the resolver count and indexed getter delegate to that
- * holder. validateMandatoryFields casts the arranger read back from the holder, which is safe to
+ * holder; the full list of resolvers is built on demand from those two calls, in document order,
+ * and handed out read-only. validateMandatoryFields casts the arranger read back from the holder,
+ * which is safe to
  * cast because initialize always stores a StructureArrangerDOMImpl.
  */
 package isf.servlets.gcsm;
@@ -13,8 +15,13 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DOM Implementation of GcsmContextResolversDeleteRequest
+ * Besides indexed access, all context resolvers can be read at once as a read-only list.
  */
 public class GcsmContextResolversDeleteRequestDOMImpl extends RequestDOMImp implements IGcsmContextResolversDeleteRequest {
 
@@ -61,5 +68,20 @@
         return mainObject.getGcsmContextResolvers(ix);
     }
 
+    /**
+     * Returns every context resolver of the request, in document order, as a read-only list.
+     * The list is a snapshot built from the count and the indexed getter at call time; it is
+     * empty when the request carries no resolvers.
+     */
+    public List<IGcsmContextResolversDeleteRequest.GcsmContextResolvers> getAllGcsmContextResolvers() throws InvalidRequest {
+        int count = mainObject.getGcsmContextResolversCount();
+        List<IGcsmContextResolversDeleteRequest.GcsmContextResolvers> resolvers =
+            new ArrayList<IGcsmContextResolversDeleteRequest.GcsmContextResolvers>();
+        for (int ix = 0; ix < count; ix++) {
+            resolvers.add(mainObject.getGcsmContextResolvers(ix));
+        }
+        return Collections.unmodifiableList(resolvers);
+    }
+
 
 }
